When a picture on the device is rewritten under the same path, for example an avatar or cover that has been cropped or picked again, the image loads here can keep showing the old picture, because nothing tells the image cache that the file's contents have changed. A local file rewritten in place should appear with its current contents in both the normal and the circular loads, whether it is passed as a File, a path string or a file Uri. A file that has not changed should still come from cache, and remote URLs, content Uris and resource ids should load exactly as they do now.

All the loads in question have the same shape: Glide.with(context), load(obj), apply a set of options, into(iv). The options are a placeholder, an error image and center crop for the normal loads, and a circle-crop transform alone for the circular one. Nothing in them says anything about the state of the image source, only about how the result is drawn.

That matters because of how Glide identifies a cached image. Its key is built from the model, the target size, the transformation and an optional signature. For a File or a path string, the model part amounts to the path; neither the modification time nor the contents take part. If a file is overwritten in place, the second load produces the same key as the first and Glide returns the earlier bitmap. With the default disk strategy, the transformed result of a local file is also written to disk, so restarting the app does not reliably clear the stale picture.

A concrete case: a File for /cache/head.jpg is modified at time 1000 with a length of 20480 bytes, is shown, and is then rewritten at time 61000 with 18000 bytes. Under the present lines both loads carry the same path and no signature, so the second can be answered with the first picture. With the new lines the first load is signed 1000_20480 and the second 61000_18000. The keys differ, so the file is decoded again. A third load with no further write is signed 61000_18000 once more and hits the cache as it should.

The blunt alternative is to skip the memory cache and set the disk strategy to none for these loads. It would cure the staleness, but every bind of every local image would decode from scratch, which is a poor trade in a scrolling list of picked pictures. Using the current time as the signature has the same cost and also fills the disk cache with entries that are never read again. A signature taken from the file itself invalidates only when something has changed, and it is the hook Glide provides for this purpose.

Changing only the File overload would be too narrow. Overloads are chosen by static type, so a File held in an Object variable goes through the Object overload, and so does any path passed as a String. The picture adapter, for one, passes either a parsed Uri or a plain path string. The circular load takes an Object too, and a freshly cropped avatar is probably the likeliest file to be rewritten in place. So I want one helper that works out whether a model refers to a local file, used by all three methods.

That helper has to read strings carefully. A string starting with a slash is a raw path and should go straight into a File; sending it through Uri.parse would cut the name at a # or a ?, and the helper would then look at the wrong file. Any other string is parsed and counts only when its scheme is file, which is the same test a Uri gets. An https address has another scheme, so it yields no file and its options come back untouched. A Uri with the file scheme but no path is treated as not local, since building a File from a null path would throw.

Content Uris stay as they are. Finding out whether their data has changed would take a provider query on the calling thread, and not every provider reports a modification time. Resource ids are Integers by the time they reach the helper and match none of its branches. The GIF load only ever takes a resource id, so it has no need of this.

A missing file also keeps the plain options. The load then fails as it does today and shows whatever error image the options define. This covers file Uris that point into the app's assets as well, because no such path exists on the file system. The length is in the signature alongside the time because file timestamps can be coarse, and two quick writes may share one. A rewrite with the same timestamp and the same length would still go unnoticed, and I accept that rather than hash contents before every load.

There are two costs to be aware of. Local images now need a few file system lookups on the thread that starts the load, which is small beside the decode it may save. Cached results already stored for local files without a signature will not match any more, so each is decoded once more after the update. Signing modifies the options object it is handed, which is safe here because each of these calls builds its own.

A test should write an image to a file, load it, overwrite it with a different image and a different modification time, load it again and check that the second picture appears, for a File, for a path string and for the circular load. It should also check that an unchanged file gives equal options on two calls, that a path containing # resolves to the right file, and that an https string and a content Uri come back with no signature set.

@@ -2,16 +2,20 @@
  * Loads images into an ImageView through Glide with shared request options. General, file and GIF
  * loads use a placeholder, an error image and center crop. Circle loads use only a circle-crop
  * transform, with no placeholder. getOptionsNo gives the placeholder and error pair without
- * cropping, for callers that apply it themselves. Each call builds fresh options.
+ * cropping, for callers that apply it themselves. Each call builds fresh options. General, file and
+ * circle loads of a local file are cached per version of that file, so a picture rewritten under
+ * the same path is shown with its new contents.
  */
 package com.veldavio.qixing.teacher.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.veldavio.qixing.teacher.R;
 
 import java.io.File;
@@ -46,6 +50,46 @@
     }
 
     /**
+     * Glide identifies a local file by its path alone. The signature adds the modification time and
+     * the length to the cache key, so a file rewritten in place is decoded again. Options for any
+     * other model, or for a missing file, are returned unchanged.
+     */
+    private static RequestOptions signLocalFile(RequestOptions options, Object obj) {
+
+        File file = getLocalFile(obj);
+        if (file == null || !file.exists()) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+    }
+
+    /**
+     * Returns the file that the model points at, or null for a remote URL, a content Uri, a
+     * resource id and anything else that is not a local file.
+     */
+    private static File getLocalFile(Object obj) {
+
+        if (obj instanceof File) {
+            return (File) obj;
+        }
+        if (obj instanceof String && ((String) obj).startsWith("/")) {
+            // A raw path is used as it is; Uri.parse would cut it at a '#' or '?'.
+            return new File((String) obj);
+        }
+
+        Uri uri = null;
+        if (obj instanceof Uri) {
+            uri = (Uri) obj;
+        } else if (obj instanceof String) {
+            uri = Uri.parse((String) obj);
+        }
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
      * 加载图片
      */
     public static void setImageView(Context context, Object obj, ImageView iv) {
@@ -53,7 +97,7 @@
         // accepts, such as a URL string, a Uri or a resource id.
         Glide.with(context)
                 .load(obj)
-                .apply(getOptions())
+                .apply(signLocalFile(getOptions(), obj))
                 .into(iv);
     }
 
@@ -65,7 +109,7 @@
         // Object overload.
         Glide.with(context)
                 .load(obj)
-                .apply(getOptions())
+                .apply(signLocalFile(getOptions(), obj))
                 .into(iv);
     }
 
@@ -88,7 +132,7 @@
     public static void setCircleImageView(Context context, Object obj, ImageView iv) {
         Glide.with(context)
                 .load(obj)
-                .apply(getCircleOptions())
+                .apply(signLocalFile(getCircleOptions(), obj))
                 .into(iv);
     }
 
